Scanning a QR code in a dim room is often impossible because the camera preview never turns on the flash, so the frames stay too dark to decode and the scanner keeps asking for new frames with no result. Users need a way to light up the code from the scan screen without leaving it. Volume up should switch the flash on as a steady light and volume down should switch it off. The choice should survive the screen going to the background and coming back. Devices without a flash should keep scanning normally, and nothing should crash.

Today the scan screen opens the camera in initCamera with its default parameters, sets the preview display, starts the preview and asks for one frame. Nothing touches the flash. Each frame is cropped to the central square and decoded. A failed decode only calls requestPreviewFrame again, so in poor light the loop runs forever on dark frames that the binarizer cannot separate. The user's only way out is to tap back. The layout has no torch button, and adding one would mean changing the layout resource as well. The hardware volume keys are free on this screen, and they are a common way to control a scanner's light.

I will override onKeyDown in the activity. When the camera is open, volume up asks for the torch and volume down asks for the flash to be off, and the key is consumed so the system volume does not also change. When the camera is null, for example because opening it failed and initCamera only logged the exception, the key falls through to super.onKeyDown and adjusts the volume as before. Giving each key a fixed meaning is easier to predict than making both keys toggle, because pressing one key twice does not flip the light back.

The parameter work goes into one private helper, setTorch(boolean). It reads camera.getParameters() and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes(), which returns null on devices with no flash. Only then does it set the mode, call setParameters and record the new state in a torchOn field. If the mode is unsupported it logs through L.d with the same TAG, as the rest of the class does, and leaves everything alone. setParameters can throw a RuntimeException on some drivers. The helper catches it and logs it, because onKeyDown is not inside initCamera's try block and a key press must not crash the activity.

The field records the last flash state that was successfully set, not what the hardware is doing. onPause releases the camera, which turns off the light. The field is deliberately left as it is, and initCamera applies the torch again after startPreview when torchOn is true. So a user who turned the light on, switched apps and came back finds the light on again. That call sits inside initCamera's existing try, and setTorch catches its own failures, so a flash problem cannot stop requestPreviewFrame from being reached. I apply the mode after startPreview because setting flash modes while the preview runs is the usual order. It also keeps the existing open, display, start order unchanged.

For example, take a phone whose supported flash modes are off, auto, on and torch. Today, pressing volume up on the scan screen changes the system volume and the frames stay dark. After the change, the same press sets the flash mode to torch, torchOn becomes true, the preview brightens, and later frames have a better chance of passing reader.decode. Pressing volume down sets the mode to off and torchOn to false. On a tablet without a flash, getSupportedFlashModes returns null, so either key logs that the mode is unsupported. The key is still consumed and scanning goes on exactly as it does now.

The one-frame-at-a-time rule is not affected. The key handler runs on the main thread, and onPreviewFrame also runs there because the camera is opened from the main thread. setTorch never calls setOneShotPreviewCallback, so it cannot start a second frame request. The decode thread never touches the camera. handleDecode finishes the activity after the first result, which releases the camera through onPause, so the light goes off once a code is read.

Two new imports are needed: android.view.KeyEvent and java.util.List, the latter for the supported-mode list. The class comment and the onPause comment stay accurate, because onPause still only clears the callback, stops and releases. No method that callers depend on changes, and launching the activity through an Intent works as it does now.

A test should pin down that volume up while the camera is open sets the flash mode to torch, and that volume down sets it back to off. It should check that a device reporting no flash modes leaves the parameters untouched and does not throw. It should also check that after pause and resume with the torch on, the new camera gets the torch mode again. With no camera, the volume key should not be consumed.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.obrobex.im.view.QRcodeViewfinderView;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,11 @@
 	 * or waits for surfaceCreated.
 	 */
 	private boolean hasSurface;
+	/**
+	 * The flash state the user chose with the volume keys. It survives onPause, so initCamera
+	 * turns the torch on again for the new camera.
+	 */
+	private boolean torchOn;
 	private QRcodeViewfinderView viewfinderView;
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
 			DecodeHintType.class);
@@ -151,9 +158,41 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			if (torchOn) {
+				setTorch(true);
+			}
 			requestPreviewFrame();
 		} catch (Exception e) {
 			L.d(TAG, "打开相机失败: " + e.getMessage());
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 音量加打开闪光灯，音量减关闭，暗处也能扫码；相机未打开时音量键照常调节音量
+		if (camera != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 打开或关闭闪光灯常亮模式，设备不支持或设置失败时保持原状 */
+	private void setTorch(boolean on) {
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supportedModes = parameters.getSupportedFlashModes();
+			if (supportedModes == null || !supportedModes.contains(mode)) {
+				L.d(TAG, "不支持闪光灯模式: " + mode);
+				return;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			L.d(TAG, "设置闪光灯失败: " + e.getMessage());
 		}
 	}
 
